When adding a generic ID document fails, the caller gets only a text message. Often that message is the raw exception text, and it can even be null. The HTTP status code and response headers that the generated client hands to us are thrown away. Callers have no reliable way to tell a rejected document from a server outage or a network problem, or to read a header such as a retry hint.

The outcome should carry the status code and headers on success, on failure, and in the empty-body case. Existing callers that implement only the two current methods must keep compiling and behave exactly as today.

The service wraps the generated ApiCallback in an anonymous adapter and hands the result to a GenericIdDocCallbacks implementation. Both ApiCallback methods receive an int statusCode and a Map<String, List<String>> responseHeaders. Today the adapter uses neither. In onFailure it passes only ex.getMessage() to callbacks.onFailure. In onSuccess it passes only result, or, when result is null, the fixed text "onFailure -> response :" followed by the null result. Everything a caller knows about the outcome is one object or one string.

That is the gap. A failed add can mean very different things. The server may have refused the document, the session may have expired, the backend may be down, or the device may have had no connection at all. Status codes separate these cases cleanly. The message text does not: it is whatever the generated client put in the exception, and the existing comment notes it can be null. The empty-body branch is worse. Its message is always the same string, so a caller cannot see which status came with the empty body.

The interface also constrains the fix. Callers implement GenericIdDocCallbacks, usually as anonymous classes, and override onSuccess(T) and onFailure(String). Changing those signatures would break every implementer. I therefore add overloads with default bodies. The new onSuccess(T, int, Map) and onFailure(String, int, Map) simply delegate to the one-argument methods. The adapter calls only the richer overloads. An existing implementation inherits the defaults, so each call lands in the method it already overrides, with the same argument as today. An implementer that wants the extra data overrides the overload instead. This is the same pattern the interface already uses for the progress hooks, which have empty default bodies.

I considered a second option: a small result or error object carrying the message, code and headers, passed to a single new method. The file has no such types, though, and the progress methods already show the preferred style of plain parameters with default bodies. Another option is to expose ApiException itself to callers. That would tie every caller to the generated client's exception type. It would also not help the null-body branch, where there is no exception. Plain overloads cover all three outcomes the same way.

The headers map needs some care. It comes from the generated client and may be null. It may also be a live map that the caller should not mutate. I add one private static helper that turns null into an empty map and wraps anything else in Collections.unmodifiableMap. Implementers can then iterate it without a null check and cannot alter it. That requires importing java.util.Collections. The status code goes through untouched. For failures that never reached the server it is probably 0, since the generated client probably builds such exceptions without a code. I describe it as the value the generated client reports and promise nothing more.

Nothing else in the adapter's behaviour changes. The Log.d lines stay as they are. The postCallLog event names and texts stay byte for byte. That matters because those events are probably collected and matched on the server side. The failure message strings handed to callers are also unchanged. That includes "onFailure -> response :null" in the empty-body case and the possibly null exception message. The two existing comments inside the adapter remain true. The header comment of the file calls the result a "two-method callback" and does not mention status or headers, so I reword it. I also extend the interface's javadoc to explain which overloads the adapter calls and how the defaults delegate.

Take a server that rejects the document with 422 and an exception message of "Unprocessable Entity". Today the caller gets onFailure("Unprocessable Entity") and nothing else. Under the new lines the adapter calls onFailure("Unprocessable Entity", 422, headers). A caller that overrides only the one-argument method still receives exactly onFailure("Unprocessable Entity"). A caller that overrides the overload can branch on 422 and show a "document rejected" message, rather than a generic "try again".

Next, suppose the server answers with a status that yields a null body, such as 204. Today the caller gets onFailure("onFailure -> response :null") and cannot tell this from any other empty response. Under the new lines it gets onFailure("onFailure -> response :null", 204, headers). The postCallLog entry remains "A_GENERIC_ID_DOC_ADD_FAILURE" with "onFailure -> response" followed by the null result, as before. On a normal success the caller's onSuccess(T) still receives the same result object, and the richer overload also sees the status code, for example 200.

There is one edge case in the overloading. An implementer might override both the one-argument and three-argument forms. Only the three-argument form is called, so its own one-argument method runs only if it calls it explicitly. That is the usual contract for such defaults, and the javadoc says so. Overload resolution is not ambiguous, because the arities differ. GenericIdDocCallbacks has two abstract methods, so it was never a lambda target, and the new defaults cannot break any lambda-based caller.

A test should fake ServiceCall, capture the ApiCallback passed to genericIdDocAdd, and drive it directly. It should pin down four things. First, an implementation overriding only the one-argument methods gets identical arguments for an exception, a non-null result and a null result. Second, an implementation overriding the overloads sees the exact statusCode passed in. Third, a null responseHeaders arrives as an empty map. Fourth, a non-null headers map arrives with the same entries but throws UnsupportedOperationException on put. The test should also check that the postCallLog arguments are unchanged in all three paths.

@@ -1,8 +1,8 @@
 /*
  * Sends a generic ID-document add request through ServiceCall and turns the generated ApiCallback
- * into a two-method callback for the caller. The adapter logs to logcat, posts a success or
- * failure event through ServiceCall.postCallLog, and then forwards the outcome. A null response
- * body counts as a failure.
+ * into a simpler callback for the caller. The adapter logs to logcat, posts a success or
+ * failure event through ServiceCall.postCallLog, and then forwards the outcome together with the
+ * HTTP status code and response headers. A null response body counts as a failure.
  */
 package com.valrevia.evvotra.service;
 
@@ -12,6 +12,7 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.model.VerifyCallGenericIdDocAddResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +38,36 @@
 
     /**
      * Only onSuccess and onFailure must be implemented; the progress hooks default to doing
-     * nothing.
+     * nothing. The adapter always calls the overloads that also take the HTTP status code and
+     * response headers. By default those drop the extra values and delegate to the one-argument
+     * methods, so existing implementations keep working unchanged. Override an overload to tell,
+     * for example, a rejected document from a server or network error. The headers map is never
+     * null and is read-only.
      */
     public interface GenericIdDocCallbacks<T> {
         void onSuccess(T t);
         void onFailure(String error);
+        default void onSuccess(T t, int statusCode, Map<String, List<String>> responseHeaders) {
+            onSuccess(t);
+        }
+        default void onFailure(String error, int statusCode, Map<String, List<String>> responseHeaders) {
+            onFailure(error);
+        }
         default void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
         }
         default void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
         }
+    }
+
+    /**
+     * Gives callers a headers map they can always read and never change: null becomes an empty
+     * map, anything else is wrapped read-only.
+     */
+    private static Map<String, List<String>> readOnlyHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     public void genericIdDocAdd(String api, GenericIdDocCallbacks<VerifyCallGenericIdDocAddResponse> callbacks) {
@@ -56,7 +78,7 @@
                 // The exception message is passed to the log unchanged here, so a null message
                 // reaches postCallLog as null.
                 serviceCall.postCallLog("A_GENERIC_ID_DOC_ADD_FAILURE", ex.getMessage());
-                callbacks.onFailure(ex.getMessage());
+                callbacks.onFailure(ex.getMessage(), statusCode, readOnlyHeaders(responseHeaders));
             }
 
             @Override
@@ -64,12 +86,13 @@
                 Log.d(TAG, "genericIdDocAdd -> onSuccess: " + result);
                 if(result!=null) {
                     serviceCall.postCallLog("A_GENERIC_ID_DOC_ADD_SUCCESS", "");
-                    callbacks.onSuccess(result);
+                    callbacks.onSuccess(result, statusCode, readOnlyHeaders(responseHeaders));
                 } else {
                     serviceCall.postCallLog("A_GENERIC_ID_DOC_ADD_FAILURE", "onFailure -> response"+result);
                     // Unlike the logged text, the caller's message ends with the result, which is
                     // always null in this branch, so it reads "onFailure -> response :null".
-                    callbacks.onFailure("onFailure -> response :"+result);
+                    // The status code still tells the caller which response came back empty.
+                    callbacks.onFailure("onFailure -> response :"+result, statusCode, readOnlyHeaders(responseHeaders));
                 }
             }
 
